The profile feed always lays its posts out in three columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each post becomes huge and only a few fit on screen. The grid should use more columns when there is room, follow width changes while it is on screen, and never drop below three. With more columns, the next page must still be requested before the user reaches the last row. If a column change makes the scroll state last reported to the host wrong, the host must be told. Three-column behaviour stays unchanged.

The grid is built in `onViewCreated` as `GridLayoutManager(activity, 3)`, so the span count is a literal that never looks at the list's width. On a phone in portrait that is a sensible number. On a list 840dp wide, each column is 280dp, which makes a profile overview look like a handful of oversized posts.

The literal 3 is not the only place that assumes three columns. The scroll listener requests the next page when `visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5`. With three columns, five remaining items means just under two rows, which is a reasonable lead. With six columns, five items is less than one row, so the same number would mean something quite different. Changing only the span count would therefore quietly weaken paging on exactly the screens I want to improve.

For the column count I want a rule based on the width a cell needs, not a table of device classes. I take 140dp as the minimum cell width, divide the content width of the list by it, round down, and never go below three. A 360dp or 411dp list gives two by division and is raised to three, so ordinary portrait phones keep today's grid. An 840dp list gives six.

The obvious alternative is an integer resource with qualifiers such as a smallest-width bucket. That would need resource files as well, and it answers a question about the screen, whereas what matters is the width of the list itself. In split screen, or if the host ever places the feed beside something else, those two widths differ. Reading the display width in `onViewCreated` has the same flaw, and it is also evaluated only once per view.

The width of the list is not known in `onViewCreated`, because the view has not been laid out yet. I could add a layout change listener and set the span count from there, but that runs after the children have been placed, so the first frame would show three columns and then jump. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before calling super, avoids this: the width is known at that point, and the same pass places the children with the new count. It also covers later resizes without further code, because a new width leads to a new layout pass.

Two details in that subclass need care. The width used must exclude padding, since cells cannot use it. If the content width is zero or negative, the list has no usable size yet, so I leave the span count alone instead of falling back to three and switching again a moment later. Assigning `spanCount` only when the value differs also lets me record that a real change took place.

Take a list 1680 pixels wide at density 2, without padding. Today it gets three columns of 560 pixels each. Under the new rule the minimum cell width is 280 pixels, 1680 divided by 280 is 6, and the grid gets six columns. A list 1080 pixels wide at density 3 has a minimum cell width of 420 pixels, which divides to 2 after rounding down, so the lower bound keeps it at three.

For paging I express the lead in rows: `LOAD_AHEAD_ROWS * layoutManager.spanCount - 1`, with two rows. At three columns this is 2 * 3 - 1 = 5, which is precisely the present constant, so a phone requests pages at the same scroll positions as before. At six columns it is 11. In words, the next page is requested once fewer than two full rows are left below the visible items.

Here is the case that shows why it matters. Suppose there are 60 items in six columns, the first visible position is 30 and 24 children are attached. The sum is 54, so exactly one row of six items is still below. With the fixed number the test is 54 >= 55, which is false, and the request waits until the last row comes on screen. With the row-based lead the test is 54 >= 49, which is true, so the page is already being loaded. In three columns, 30 items with first visible 18 and 7 children still gives 25 >= 25.

The host callback is the less obvious consequence. `onScrolled` calls `onFeedItemChanged` only when `dy` is not 0. If the view survives a resize and the grid goes from three to six columns, a list that was scrolled can suddenly fit completely. No scroll distance is delivered for that, so the host would go on believing that the list can scroll up. To handle this I remember the last reported value in `reportedCanScrollUp` and compare it again after a column change.

I keep that correction narrow on purpose. It does nothing if no value has been reported for this view yet, so the first layout on a tablet, which moves from three to six columns, makes no extra call. It also does nothing when the value is still right. I do not relax the `dy != 0` condition itself, because then the host would also start to receive calls after ordinary list updates, which is a different change in behaviour that nobody needs here.

The layout manager announces the change from `onLayoutCompleted`, which is still part of the layout pass. The host may well respond by changing its own views, such as a toolbar or elevation, and doing that inside layout is asking for trouble, so the check is posted to the list. A posted check can run after the view has been destroyed. `onDestroyView` therefore clears `reportedCanScrollUp`, which makes a late check return at once and also stops a new view from being compared with a value that belonged to the old one.

Nothing changes for the code that uses the fragment. `UserProfilePagerAdapter` creates it with the empty constructor, and `ProfileFeedObserver` takes `postsAdapter` from it; both remain as they are. What still has to be checked is the cell layout used by the adapter: it probably sizes itself from the column width, since it already has to cope with different phones, but a fixed height there would look wrong in narrower cells on a tablet.

A test should pin down the column count at a few widths: three at 360dp and 411dp, three just below 560dp, four at 560dp, and six at 840dp. It should also check that the request threshold is unchanged in three columns and that 54 out of 60 triggers a load in six. Finally, one test should resize a scrolled list so that everything fits and expect a single `onFeedItemChanged` call with false, and another should lay out a wide list for the first time and expect no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile feed as a three-column grid of posts, driven by a FeedViewModel that onCreate
- * fills from the fragment arguments. onViewCreated binds the view model's live data to the
+ * Shows a profile feed as a grid of posts, with three columns or more depending on the width of
+ * the list. It is driven by a FeedViewModel that onCreate fills from the fragment arguments.
+ * onViewCreated binds the view model's live data to the
  * new-posts button, snackbar, empty view, progress bar and adapter list. A scroll listener both
  * reports scroll position to the host and asks for more items near the end. The host activity must
  * implement ProfileFeedListener, checked in onAttach, and it receives outfit opens and scroll
@@ -10,6 +11,7 @@
 package com.fensalix.app.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
      */
     internal lateinit var binding: FragmentFeedBinding
     internal lateinit var profileFeedCallback: ProfileFeedListener
+
+    /**
+     * The value last passed to [ProfileFeedListener.onFeedItemChanged] for the current view, or
+     * null while nothing has been reported for it.
+     */
+    private var reportedCanScrollUp: Boolean? = null
 
     /** Implements [ProfilePostsAdapter.ProfileOverviewFeedAdapterListener.onItemClicked] */
     override fun onItemClicked(item: FeedItemItem) {
@@ -201,10 +209,16 @@
         // setup adapter
         binding.recyclerView.adapter = postsAdapter
 
+        // setup grid layout manager
+        val feedGrid = binding.recyclerView
+        val layoutManager = ProfileGridLayoutManager(feedGrid.context) {
+            // This is called inside a layout pass, and the host may change its own views in
+            // response, so the check waits until the pass is over.
+            feedGrid.post { correctReportedScrollState(feedGrid) }
+        }
+        feedGrid.layoutManager = layoutManager
+
         // setup scroll listener
-        // get grid layout manager
-        val layoutManager = GridLayoutManager(activity, 3)
-        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -225,7 +239,7 @@
                 if (dy != 0) {
                     // canScrollVertically(-1) is true while the list is not at its top. Events
                     // with dy 0 are not reported.
-                    profileFeedCallback.onFeedItemChanged(feedViewModel.type, recyclerView.canScrollVertically(-1))
+                    reportScrollState(recyclerView.canScrollVertically(-1))
                 }
 
                 // if we are scrolling down and we are near the end, try to load more items
@@ -241,10 +255,13 @@
                 // Skipping while a load is running keeps repeated scroll events from starting
                 // overlapping page loads.
                 if (!feedViewModel.isLoading()) {
-                    // Paging starts once the last visible position is within five of the end. For
-                    // example, with 30 items, first visible 18 and 7 children, 25 >= 25, so the
-                    // next page is requested.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5) {
+                    // Paging starts once fewer than LOAD_AHEAD_ROWS full rows are left below the
+                    // visible items, so the lead grows with the number of columns. For example,
+                    // three columns give a lead of 5 items: with 30 items, first visible 18 and 7
+                    // children, 25 >= 25, so the next page is requested. Six columns give a lead
+                    // of 11 items.
+                    val loadAheadItems = LOAD_AHEAD_ROWS * layoutManager.spanCount - 1
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - loadAheadItems) {
                         // reached the end
                         feedViewModel.loadFeed(false, false, true)
                     }
@@ -263,6 +280,9 @@
         // The adapter is a field that outlives the view, so it is detached here to let the old
         // RecyclerView go.
         binding.recyclerView.adapter = null
+        // The reported value belongs to the old list. Clearing it also makes a check that is still
+        // posted for that list do nothing.
+        reportedCanScrollUp = null
     }
 
     override fun onPause() {
@@ -325,7 +345,74 @@
         feedViewModel.loadFeed(false, false, false)
     }
 
+    // ==========================================================================================
+    // GRID
+    // ==========================================================================================
+    /** Tells the host whether the list can scroll up and remembers what it was told. */
+    private fun reportScrollState(canScrollUp: Boolean) {
+        reportedCanScrollUp = canScrollUp
+        profileFeedCallback.onFeedItemChanged(feedViewModel.type, canScrollUp)
+    }
+
+    /**
+     * A change of the column count can move the list to its top without any scroll delta, for
+     * example when all items fit afterwards. The host is told only if the value it got last is
+     * wrong now; if it got none for this view, there is nothing to correct.
+     */
+    private fun correctReportedScrollState(recyclerView: RecyclerView) {
+        val reported = reportedCanScrollUp ?: return
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        if (canScrollUp != reported) {
+            reportScrollState(canScrollUp)
+        }
+    }
+
+    /**
+     * Grid that fits as many columns of at least [MIN_CELL_WIDTH_DP] as the list has room for, but
+     * never fewer than [MIN_COLUMNS]. [onColumnsChanged] is called at the end of each layout pass
+     * that changed the number of columns.
+     */
+    private class ProfileGridLayoutManager(
+        context: Context,
+        private val onColumnsChanged: () -> Unit
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+        private var columnsChanged = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so this same pass already uses
+            // the new number of columns.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                val columns = (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+                if (columns != spanCount) {
+                    spanCount = columns
+                    columnsChanged = true
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (columnsChanged) {
+                columnsChanged = false
+                onColumnsChanged()
+            }
+        }
+    }
+
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is used only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /** The next page is requested once fewer than this many full rows are left below. */
+        private const val LOAD_AHEAD_ROWS = 2
+
         /**
          * The ARG_ keys are read in onCreate; the KEY_ keys are written in onSaveInstanceState.
          */
